When the contract list meets a row kind it does not know, it hides the mistake. Creating such a row hands back null despite the non-null promise, so the crash surfaces inside RecyclerView with no hint of the cause, and binding one silently leaves the row unfilled. Both cases should fail at once, with a message identifying the offending row. Contract and shop rows must behave as they do now.

The adapter decides what a row is in two places, and both go quiet when the answer is none of the known kinds. In onCreateViewHolder the default branch just breaks, and control falls to a return null under a method marked NonNull. In onBindViewHolder the chain of instanceof checks ends after ShopGoodsViewHolder, so any other holder passes through without a bindItem call and without a complaint. The existing comment says getItemViewType only yields the two known types, so this is not something users hit today. It is a trap for whoever adds a third row kind and forgets one of the two places.

The two omissions show up differently, and neither points at its cause. If viewType is 300, the present code returns null, and RecyclerView dereferences it while creating the holder, so the result is a NullPointerException in library code that never mentions 300. With the new lines the same call throws an IllegalArgumentException whose message starts with "Unknown view type 300" and goes on to give the two values the adapter does accept. If a holder of some third class arrives for position 4, the present code returns normally and the row keeps whatever its layout or a previous use left there. The new code throws, naming the holder class, position 4 and the holder's view type.

I prefer throwing to falling back on one of the existing holders. Treating an unknown type as a contract row would probably only move the failure into binding, and treating it as the shop entry would put a second entry on screen that looks legitimate. An empty placeholder row would repeat the silence that is the problem here. Logging and carrying on does not help creation either, since there is still no holder to return. IllegalArgumentException suits both methods, because in each case the value passed in is what the adapter cannot handle.

Throwing from the default branch also means the switch can no longer complete normally, so the trailing return null becomes unreachable and has to go, together with the comment that excuses it. In the message I use typeContract and typeFooter themselves rather than literal numbers, so the text stays right if those values change. The binding check belongs in a final else, after both known holders, so contract rows still receive their single item and the footer still receives the whole goods list.

A test should pin down that creating with an unknown type throws and that the message contains that type. The default branch never touches the parent, so a simple stand-in parent is enough. A second test should bind a holder of an unrelated BaseViewHolder2 subclass and expect the exception to carry its class name and position. It is also worth checking that both known types still produce their own holders, since those are the paths every real list takes.

@@ -77,6 +77,14 @@
             // The footer gets the whole goods list rather than one element.
             holder.bindItem(goods ,position);
         }
+        else {
+            // Only reachable when a row kind is added without a branch here. Skipping it would
+            // leave the row blank or showing the content of an earlier use.
+            throw new IllegalArgumentException("Cannot bind holder "
+                    + holder.getClass().getName()
+                    + " at position " + position
+                    + " with view type " + holder.getItemViewType());
+        }
     }
 
     @NonNull
@@ -88,11 +96,13 @@
             case typeFooter:
                 return new ShopGoodsViewHolder(ItemCpInviteEmptyBinding.inflate(LayoutInflater.from(parent.getContext()) ,parent ,false));
             default:
-                break;
-        }
-        // Unknown view types return null despite the NonNull annotation; getItemViewType only
-        // yields the two known types.
-        return null;
+                // getItemViewType only yields the two known types, so this means a row kind was
+                // added without a holder. Fail here, where the type is still known, rather than
+                // inside RecyclerView.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected " + typeContract + " (contract)"
+                        + " or " + typeFooter + " (shop entry)");
+        }
     }
 
     /**
